The application name that ties this record to CHEQUE.COLLECTION.HIST is spelled out separately in each constructor, so a correction to one can miss the other and bind records differently depending on how they are built. State the name once, with no change for callers.

Both constructors end by calling setApplicationName with the same string literal, CHEQUE.COLLECTION.HIST. Nothing links the two copies. The compiler accepts any string there, so if one were mistyped or altered alone, an empty record and one built from an existing TContract would carry different application names with no warning. The comment on the empty constructor repeats the name a further time, which is one more thing to keep in step.

The class already keeps its field names in String constants, so I follow that idiom and add APPLICATION_NAME for both constructors to use. It needs its own comment and a place above the field name keys, because the comment there says each of those constants goes to setProperty and getProperty, and this one goes to setApplicationName. I make it private: only the constructors need it, and a public constant would widen what the class offers for no present need. Having one constructor delegate to the other is less attractive, since the copying constructor has to call super(contract) and the empty one has no contract to hand over.

The order in the copying constructor matters. super(contract) still runs first and the name is set after it, so this class's name is applied after anything the base constructor sets. The constant is static and final with a literal value, so it is available whenever a constructor runs. The comment on the empty constructor now refers to the constant instead of repeating the name.

Under the present lines, new TChequecollectionhist() passes "CHEQUE.COLLECTION.HIST" to setApplicationName, and new TChequecollectionhist(contract) passes the same text after the super call. Under the new lines both calls pass exactly that text again, so callers should notice nothing. A test should build a record each way and check that both carry CHEQUE.COLLECTION.HIST, written out literally in the test, and should include a source contract that had a different application name. How the name is read back depends on TContract, which still has to be checked.

@@ -15,6 +15,13 @@
 public class TChequecollectionhist extends TContract
 {
    /**
+    * Application this record belongs to. Both constructors pass it to setApplicationName, so every
+    * instance is bound to the same application however it is built.
+    */
+   private static final String APPLICATION_NAME = "CHEQUE.COLLECTION.HIST";
+   
+   
+   /**
     * Field name keys. Each constant is the exact string passed to setProperty and getProperty, so
     * editing one changes which field every matching accessor reads and writes.
     */
@@ -68,11 +75,11 @@
    
    
    /**
-    * A new, empty record is bound to CHEQUE.COLLECTION.HIST by setting the application name here.
+    * A new, empty record is bound to its application by setting APPLICATION_NAME here.
     */
    public TChequecollectionhist()
    {
-      setApplicationName("CHEQUE.COLLECTION.HIST");
+      setApplicationName(APPLICATION_NAME);
    }
    
    
@@ -83,7 +90,7 @@
    public TChequecollectionhist(TContract contract)
    {
       super(contract);
-      setApplicationName("CHEQUE.COLLECTION.HIST");
+      setApplicationName(APPLICATION_NAME);
    }
 
 
